The sign-up list lets a screen register an item click listener, but nothing ever calls it. Tapping a row does nothing, so a screen that wants to open the activity behind a sign-up never finds out which row was tapped. Each tap on a row should reach the registered listener with the row's view and its current position in the list. The position must be the one the row has when it is tapped, not an older one. A tap that comes while the list is being refreshed, or when no listener is set, should be ignored quietly.

The adapter keeps an `onItemClickListener` field, exposes `setOnItemClickListener`, and declares the `OnItemClickListener` interface with `onItemClick(View view, int position)`. Nothing in the adapter or its view holder reads that field. `onCreateViewHolder` inflates `item_rv_mine_sign_up` and wraps it in a `SignViewHolder`. The holder's constructor looks up the title, time and sign image views and stops there. No click listener goes on the item view or any child. A caller can register a listener and it will never fire. That is the bug: the adapter's public contract promises click callbacks it never delivers.

The `final int position` parameter on `onBindViewHolder` suggests the first plan was an anonymous click listener inside the bind method that captures `position`. I don't want that. A position captured at bind time goes stale as soon as the list shifts without that row being rebound. The listener would also be allocated again on every bind, which happens constantly while scrolling. The better place is the holder, which is created once per recycled view. At click time it can ask `getAdapterPosition()` for where the row sits now.

So the holder constructor sets a `View.OnClickListener` on the root `view` it receives. The whole row then responds, which matches what a user expects when tapping a list entry. The row's inner views are only text and an image and have no click behaviour of their own, so root clicks still reach the root. I considered wiring the unused `relay` field instead. It is never assigned, though, and I would have to guess its id in the layout, so the root view is the safer target. `SignViewHolder` is a non-static inner class, so its click listener can call back into the adapter directly.

The forwarding goes in a small private method on the adapter, `dispatchItemClick(View, int)`. The holder then does no policy checks, and the decision of which clicks reach the caller lives in one place. The method returns early when `onItemClickListener` is null. The listener is read at click time, not at creation, so a caller can set, replace or clear it after rows are already on screen and the next tap uses the current value. It also drops the click when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`.

The `NO_POSITION` case matters because of how `setSignUpList` works. It replaces the list and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder, since the adapter cannot tell where old rows ended up. A tap in that window must not pass -1 to the caller, who would very likely index the list with it. Dropping it is right: the row on screen no longer belongs to a known item.

The `getItemCount()` bound covers the list being swapped or cleared around a tap. `getItemCount()` already treats a null `signUpList` as empty and returns 0. With no list, every position fails the `position >= getItemCount()` test and nothing is forwarded. The check also keeps the promise that any position handed to the listener is safe to use with `getSignUpList().get(position)` at that moment.

Two examples. First, a list of three sign-ups, all rendered, with a listener registered. The user taps the second row. Today nothing happens. Afterwards, `getAdapterPosition()` returns 1, 1 is neither `NO_POSITION` nor at least 3, and the listener gets the row's view and 1. Second, the screen calls `setSignUpList` with a new list of two items and the user taps before the layout pass. Today nothing happens either. Afterwards `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored instead of reporting a position that may belong to a different item.

I also drop `final` from the `position` parameter of `onBindViewHolder` and add a short comment there. The `final` only makes sense for capture in an anonymous class. Leaving it invites someone to add a bind-time click handler that reintroduces the stale-position problem. Nothing else in the bind body changes. The try/catch for `NullPointerException`, the `"1".equals(message.getIsSigned())` check and the text setters stay as they are.

The `OnItemClickListener` interface gets documentation that states the contract. `view` is the tapped row's root view. `position` is its adapter position at the moment of the tap, and it is a valid index into the current sign-up list. `setOnItemClickListener` gets a matching comment saying the listener may be replaced or set to null at any time and takes effect on the next tap. The signatures of the setter and the interface stay the same, so any caller that already implements or registers the listener compiles unchanged and now actually receives calls. The activity that builds the adapter and calls `setSignUpList` sees no difference in rendering or item count.

Some edge cases are left as they are. The inflation without a parent means the row's root layout attributes are not applied. That affects how wide the tap target is, but it is a separate layout concern and its comment stays true. A listener that itself calls `setSignUpList` during `onItemClick` is fine, because the dispatch reads nothing after invoking the callback. Rows whose `SignUp` entry is null still get a click listener and still forward clicks with a valid position. What the caller does with a null entry is up to the caller, as it would be with any list access.

A test should pin down several things. A click on a bound row calls the listener once with the row view and its adapter position. No call is made when no listener is registered, or when the listener was cleared with null after binding. After `notifyItemRemoved(0)` on a three-item list, tapping the row that was at index 1 reports 0 once layout has run. A tap between `setSignUpList` and the next layout pass reports nothing. With a never-set list, `getItemCount()` is 0 and no click is forwarded.

@@ -56,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Clicks are wired once in SignViewHolder and read the adapter position at click time,
+        // so the position bound here is never captured for later use.
         SignViewHolder viewHolder = (SignViewHolder) holder;
         // A null list, entry or view is printed and the row is left as far as it got.
         try {
@@ -86,8 +88,27 @@
 
     }
 
+    /**
+     * Registers the listener that receives row clicks. It may be replaced or cleared with null
+     * at any time; the current value is read on every click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a row click to the registered listener. Clicks are dropped when no listener is
+     * set, when the row has no adapter position (for example right after setSignUpList, before
+     * the next layout pass), or when the position is outside the current list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
 
@@ -101,10 +122,26 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_sign_up_title);
             tvTime = (TextView) view.findViewById(R.id.tv_sign_up_time);
             ivSign = (ImageView) view.findViewById(R.id.iv_sign_up);
+            // The whole row is the click target; the position is resolved when the click
+            // happens, so it stays correct after items move without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives clicks on sign-up rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the root view of the clicked row
+         * @param position the row's adapter position at the moment of the click; always a valid
+         *                 index into the current sign-up list
+         */
         void onItemClick(View view, int position);
     }
 }
